A missing latitude or longitude on an intent reads back as 0, which looks the same as a real position on the equator or the prime meridian. Screens that get coordinates need a way to tell whether a position was actually passed to them.

Right now `getLatitude` and `getLongitude` call `getDoubleExtra` with a default of 0. The comment above `getLatitude` already admits the flaw: a missing coordinate cannot be told apart from a real 0. The keys are private, so a caller has no way to check for the extra on its own. The establishment screens read these values straight from the intent. If a caller forgets to set them, those screens probably treat the place as if it sat at 0,0.

I want a small query that says whether both coordinates are present. I considered changing the getters to return NaN or a boxed `Double` when the extra is absent. That would change what existing callers get today, and any arithmetic or map code built on those doubles would break. Adding overloads with a caller-chosen default would also work, but then every caller has to pick a sentinel. A single `hasCoordinates(Intent)` built on `Intent.hasExtra` fits the existing getter/setter style. It leaves every current result untouched and keeps the keys private.

The method requires both extras. A position with only a latitude is not usable, so when only `setLatitude` was called the answer is false. It checks only that the keys are present, not what the values are, so a real 0 set through the setters counts as present. The comment on `getLatitude` becomes misleading once a check exists, so I will reword it to point at the new method rather than say the case cannot be detected. A test should cover three cases: an empty intent, an intent with both coordinates set to 0, and an intent with only the latitude set.

Here are the examples. For an empty intent, `getLatitude` and `getLongitude` return 0.0, both now and after the change, and `hasCoordinates` gives false. After `setLatitude(i, 0)` and `setLongitude(i, 0)`, the getters still return 0.0, but `hasCoordinates` gives true. That is exactly the difference the current getters cannot express.

@@ -110,7 +110,7 @@
 	}
 	
 	public static double getLatitude(Intent intent) {
-		// A missing coordinate reads as 0, which cannot be told apart from a real 0.
+		// A missing coordinate reads as 0; use hasCoordinates to tell it apart from a real 0.
 		return intent.getDoubleExtra(PARAM_LATITUDE, 0);
 	}
 
@@ -125,6 +125,14 @@
 
 	public static void setLongitude(Intent intent, double estLon) {
 		intent.putExtra(PARAM_LONGITUDE, estLon);
+	}
+
+	/**
+	 * Tells whether both latitude and longitude were set, so that a missing position can be told
+	 * apart from a real one at 0. Only the presence of the extras is checked, not their values.
+	 */
+	public static boolean hasCoordinates(Intent intent) {
+		return intent.hasExtra(PARAM_LATITUDE) && intent.hasExtra(PARAM_LONGITUDE);
 	}
 
 	public static void setIsFavourites(Intent intent, boolean b){
